A gateway built from the embedded pulse server always exposes every tool the server holds. There is no way to give an agent only part of the pulse tool set. Even a caller who trimmed the registry by hand would see the next sync put every server tool back.

Callers should be able to say which pulse tools a gateway exposes, both when they build it and when they later sync new tools in. Later syncs should keep honouring that choice by default. Existing callers that pass no selection must see exactly today's behaviour.

Today the factory has two `build` overloads and one `syncFrom`. All of them feed the registry through `populate`, which walks `mcpServer.allTools().entrySet()` and registers a `PulseMcpToolAdapter` for every entry. Nothing can decide that an entry should be left out. The only counterweight is RBAC, which the one-argument `build` switches off, and the `RbacManager` built here has no custom rules anyway. So every agent wired through this factory sees every pulse tool.

`syncFrom` makes this worse for anyone who wants a narrower gateway. Its own comment says `populate` "passes every server tool again, including ones already registered". Suppose someone reached into the registry and trimmed it. The next sync would still re-expose everything the server has. The application syncs after startup through `agentManager.getToolGateway()` and again wherever it holds a gateway `gw`, so that re-exposure would happen routinely, not only as a corner case.

What I want is a selection made once, when the gateway is built, that later syncs keep to. I'll express the selection as a `Predicate<String>` over the server's registration names, which are the keys of `allTools()`. The existing comment in `populate` notes that those keys are unused and that the adapter reports the tool's own `name()`. I'll filter on the key, not on the adapter, for two reasons. The key is what the server itself calls the tool. It also means no adapter has to be built just to be thrown away. The comment in `populate` then becomes false, so I'll rewrite it to say the filter sees the key while the adapter still reports the wrapped tool's `name()`.

The harder part is making `syncFrom(gateway, server)` remember the filter. I considered adding a filter parameter to every sync call site and nothing else. But the two-argument sync is what the application calls today, and it would quietly fall back to "all tools". That is exactly the gap I'm closing. So the factory keeps a small map from gateway to the filter it was built with. `ToolGateway` doesn't carry that information, and I'm not going to reach into it reflectively a second time. The map is a `WeakHashMap` behind `Collections.synchronizedMap`, so a discarded gateway doesn't stay pinned by its entry, and builds or syncs on different threads don't corrupt it. `ToolGateway` probably does not override `equals`/`hashCode`, so in practice the keys behave by identity. That should still be checked, but value equality there would be surprising for a service object. The class javadoc currently calls the factory stateless, which stops being strictly true. I'll reword it to say that the only shared state is this weak record of filters.

For the public surface I'll add a three-argument `build(EmbeddedMcpServer, McpConfig, Predicate<String>)`. It holds the body the two-argument version has today, plus a null check on the filter with the same message style as the others. The two-argument `build` then delegates with a private accept-everything filter, and the one-argument `build` still goes through it unchanged. The log line stays word for word. `registered` now counts only the tools that passed the filter, which is the honest number for "tool(s) registered". For accept-all it is the same count as today.

Syncing splits the same way. There will be a three-argument `syncFrom` that takes an explicit filter. The two-argument one looks up the remembered filter, falls back to accept-all when there is none, and delegates. A gateway built elsewhere has no entry, so its sync behaves exactly as before. `WeakHashMap` accepts a null key, so `FILTERS.get(null)` is harmless. That lets the argument checks live only in the three-argument method, in the original order (gateway first, then mcpServer) and with the original messages. A null gateway or server therefore still produces the same `IllegalArgumentException` text as today.

When a caller passes an explicit filter to `syncFrom`, I'll treat it as replacing the remembered one. Otherwise a later two-argument sync would silently revert to the build-time filter, which would be surprising. I record it after the registry has been extracted successfully. If the registry isn't reachable, the call still logs the warning and returns 0 as now, and it leaves the remembered filter alone, because nothing was synced.

One limit needs stating plainly in the javadoc. Narrowing the filter on a sync does not remove tools that an earlier, wider filter already registered. The only registry operations this file uses are `register` and `getAllTools()`. I won't assume there is a removal method until that has been checked. The growth comment in `syncFrom` also needs a small correction, because `populate` now passes every server tool "that passes the filter" again, not every server tool.

A filter over names is easiest to write from a list of names, so I'll add a static `onlyTools(Collection<String>)`. It copies the names with `Set.copyOf`, so later changes to the caller's collection don't change the filter, and it returns `allowed::contains`. A null collection gets the same `IllegalArgumentException` treatment as other null arguments. A null element inside the collection makes `Set.copyOf` throw `NullPointerException`. I'll document that rather than silently drop it. Names that match no server tool are simply never accepted, which is harmless. Callers can use any predicate they like, for example a prefix test, without this helper. It exists only because "exactly these tools" is the common case. The imports for `Collections`, `WeakHashMap`, `Predicate`, `Collection` and `Set` come with it. The existing `Field` and `Duration` imports stay where they are.

Here is a concrete case. Say the server holds keys `alpha`, `beta` and `gamma`. Under the present lines, `build(server)` registers three adapters. After the server gains `delta`, `syncFrom(gw, server)` registers all four again and returns 1 (four minus three). Under the new lines, `build(server, cfg, onlyTools(List.of("alpha")))` registers one adapter and remembers the filter. After `delta` appears, the two-argument `syncFrom` tests each key against the remembered filter, re-registers only `alpha`, and returns 0, assuming re-registering the same name probably replaces rather than duplicates. Without the remembered filter, that same sync would have exposed `beta`, `gamma` and `delta` and returned 3.

For callers of the unchanged overloads the outcome is identical. The filter is accept-all, every entry passes, the counts match, the log text matches, and `syncFrom` returns the same growth figure. The application's existing lines compile unchanged and get the same gateway.

Edge cases are limited. A filter that throws propagates out of `build` or `syncFrom` mid-population. For `build` nothing has been returned or remembered yet, so that is acceptable. For a sync it leaves a partly populated registry, and that is the caller's own predicate misbehaving. A filter that rejects everything gives a gateway with zero tools, and the log reports that honestly. Concurrent syncs on the same gateway race only on which filter is remembered last. The map itself stays consistent because of the synchronized wrapper.

Tests should pin down several points. A filtered build registers only the accepted keys. A two-argument sync after a filtered build does not add rejected tools that appear later, but does add accepted new ones. An explicit filter passed to `syncFrom` replaces the remembered one for subsequent two-argument syncs. A gateway built with the old overloads still receives every tool on sync. Null arguments keep their existing messages, and a null filter produces "toolFilter must not be null". `onlyTools` should not follow later mutation of the source collection.

@@ -9,7 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +29,19 @@
  *   <li>A default {@link RbacManager} (no custom rules).</li>
  *   <li>{@link McpConfig} supplied by the caller, or defaults with RBAC disabled and a
  *       30s async timeout.</li>
+ *   <li>An optional tool filter over the server's registration names, so a gateway can
+ *       expose only a subset of the pulse tools. The filter is remembered per gateway and
+ *       honoured by later {@link #syncFrom(ToolGateway, EmbeddedMcpServer)} calls.</li>
  * </ul>
  *
- * <p>Stateless; all methods are static.
+ * <p>All methods are static. The only shared state is a weakly keyed record of the tool
+ * filter each built gateway uses.
  *
  * <h3>Usage:</h3>
  * <pre>{@code
  * ToolGateway gateway = PulseToolGatewayFactory.build(server);
+ * ToolGateway scoped = PulseToolGatewayFactory.build(server, config,
+ *         PulseToolGatewayFactory.onlyTools(allowedNames));
  * }</pre>
  */
 public final class PulseToolGatewayFactory {
@@ -40,7 +51,35 @@
     /** Default per-call timeout for pulse-backed tool dispatch. */
     public static final java.time.Duration DEFAULT_TIMEOUT = java.time.Duration.ofSeconds(30);
 
+    /** Filter that exposes every pulse tool; used by the overloads that take no filter. */
+    private static final Predicate<String> ALL_TOOLS = name -> true;
+
+    /**
+     * Tool filter each gateway was built (or last synced) with, so that
+     * {@link #syncFrom(ToolGateway, EmbeddedMcpServer)} keeps exposing the same subset.
+     * Weakly keyed so discarded gateways are not kept alive by their entry.
+     */
+    private static final Map<ToolGateway, Predicate<String>> FILTERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private PulseToolGatewayFactory() {}
+
+    /**
+     * Filter exposing exactly the named pulse tools, for use with
+     * {@link #build(EmbeddedMcpServer, McpConfig, Predicate)}. Names are matched against the
+     * keys of {@link EmbeddedMcpServer#allTools()}; names with no matching tool are ignored.
+     * The names are copied, so later changes to {@code names} do not affect the filter.
+     *
+     * @param names tool names to expose (non-null, no null elements)
+     * @return a filter accepting exactly those names
+     * @throws IllegalArgumentException if {@code names} is null
+     * @throws NullPointerException     if {@code names} contains a null element
+     */
+    public static Predicate<String> onlyTools(Collection<String> names) {
+        if (names == null) throw new IllegalArgumentException("names must not be null");
+        Set<String> allowed = Set.copyOf(names);
+        return allowed::contains;
+    }
 
     /**
      * Convenience overload — builds a gateway with defaults
@@ -66,7 +105,8 @@
      * server's current {@link EmbeddedMcpServer#allTools()} snapshot — tools
      * registered AFTER this call are NOT picked up automatically. Use
      * {@link #syncFrom(ToolGateway, EmbeddedMcpServer)} to pick up newly added
-     * pulse tools later if needed.
+     * pulse tools later if needed. Every server tool is exposed; use
+     * {@link #build(EmbeddedMcpServer, McpConfig, Predicate)} to expose only a subset.
      *
      * @param mcpServer the embedded pulse MCP server (non-null)
      * @param config    gateway config (timeout, RBAC, etc.) (non-null)
@@ -74,18 +114,37 @@
      * @throws IllegalArgumentException if either argument is null
      */
     public static ToolGateway build(EmbeddedMcpServer mcpServer, McpConfig config) {
+        return build(mcpServer, config, ALL_TOOLS);
+    }
+
+    /**
+     * Build a gateway with custom config that exposes only the pulse tools whose
+     * registration name (their key in {@link EmbeddedMcpServer#allTools()}) passes
+     * {@code toolFilter}. The filter is remembered for the returned gateway, so
+     * {@link #syncFrom(ToolGateway, EmbeddedMcpServer)} applies it to tools added later.
+     *
+     * @param mcpServer  the embedded pulse MCP server (non-null)
+     * @param config     gateway config (timeout, RBAC, etc.) (non-null)
+     * @param toolFilter decides which registration names are exposed (non-null)
+     * @return a fully-wired {@link ToolGateway}
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static ToolGateway build(EmbeddedMcpServer mcpServer, McpConfig config,
+                                    Predicate<String> toolFilter) {
         if (mcpServer == null) throw new IllegalArgumentException("mcpServer must not be null");
         if (config == null) throw new IllegalArgumentException("config must not be null");
+        if (toolFilter == null) throw new IllegalArgumentException("toolFilter must not be null");
 
         ToolRegistry registry = new ToolRegistry();
         // registered counts the tools handed to the registry from the server's tool set as it
-        // stands at this call.
-        int registered = populate(registry, mcpServer);
+        // stands at this call, after toolFilter has dropped the ones not to be exposed.
+        int registered = populate(registry, mcpServer, toolFilter);
         // This is a fresh RbacManager with no custom rules. Whether it is consulted depends on the
         // config's RBAC flag.
         RbacManager rbac = new RbacManager();
 
         ToolGateway gateway = new ToolGateway(registry, rbac, config);
+        FILTERS.put(gateway, toolFilter);
         log.info("Pulse ToolGateway built from EmbeddedMcpServer: {} tool(s) registered, "
                         + "rbacEnabled={}, asyncTimeoutMs={}",
                 registered, config.isRbacEnabled(), config.getAsyncTimeoutMs());
@@ -95,26 +154,46 @@
     /**
      * Registers the current set of pulse tools into an existing gateway's
      * registry — useful when new tools were registered on the
-     * {@link EmbeddedMcpServer} after build time.
+     * {@link EmbeddedMcpServer} after build time. Applies the tool filter the gateway
+     * was built (or last synced) with; gateways without one receive every tool.
      *
      * @param gateway   the gateway to update
      * @param mcpServer the server holding the latest tool set
      * @return growth in the registry's tool count (never negative)
      */
     public static int syncFrom(ToolGateway gateway, EmbeddedMcpServer mcpServer) {
+        Predicate<String> remembered = FILTERS.get(gateway);
+        return syncFrom(gateway, mcpServer, remembered != null ? remembered : ALL_TOOLS);
+    }
+
+    /**
+     * Registers the pulse tools whose registration name passes {@code toolFilter} into an
+     * existing gateway's registry. The filter replaces the one remembered for this gateway,
+     * so later {@link #syncFrom(ToolGateway, EmbeddedMcpServer)} calls use it too. Tools
+     * registered by an earlier, wider filter are not removed.
+     *
+     * @param gateway    the gateway to update
+     * @param mcpServer  the server holding the latest tool set
+     * @param toolFilter decides which registration names are exposed (non-null)
+     * @return growth in the registry's tool count (never negative)
+     */
+    public static int syncFrom(ToolGateway gateway, EmbeddedMcpServer mcpServer,
+                               Predicate<String> toolFilter) {
         if (gateway == null) throw new IllegalArgumentException("gateway must not be null");
         if (mcpServer == null) throw new IllegalArgumentException("mcpServer must not be null");
+        if (toolFilter == null) throw new IllegalArgumentException("toolFilter must not be null");
 
         ToolRegistry registry = extractRegistry(gateway);
         if (registry == null) {
             log.warn("Cannot sync tools: gateway does not expose its registry");
             return 0;
         }
+        FILTERS.put(gateway, toolFilter);
         // Growth is measured from the registry's size rather than populate's count, because
-        // populate passes every server tool again, including ones already registered. A drop in
-        // size is reported as 0.
+        // populate passes every server tool that passes the filter again, including ones already
+        // registered. A drop in size is reported as 0.
         int before = registry.getAllTools().size();
-        populate(registry, mcpServer);
+        populate(registry, mcpServer, toolFilter);
         int after = registry.getAllTools().size();
         return Math.max(0, after - before);
     }
@@ -123,10 +202,13 @@
     // Internals
     // ---------------------------------------------------------------------
 
-    private static int populate(ToolRegistry registry, EmbeddedMcpServer mcpServer) {
+    private static int populate(ToolRegistry registry, EmbeddedMcpServer mcpServer,
+                                Predicate<String> toolFilter) {
         int count = 0;
-        // The map keys are not used; each adapter reports the wrapped tool's own name().
+        // The filter sees each map key, the name the tool is registered under on the server; the
+        // adapter itself still reports the wrapped tool's own name().
         for (Map.Entry<String, McpTool> e : mcpServer.allTools().entrySet()) {
+            if (!toolFilter.test(e.getKey())) continue;
             registry.register(new PulseMcpToolAdapter(e.getValue()));
             count++;
         }
